Disabling a list row does not really disable it. After isEnabled is set to false, the row looks the same and its tap area still accepts taps, so a user can trigger an action that the screen has ruled out. A disabled row should ignore taps, including on a switch or radio button, and look dimmed. Enabling it should restore it. The order of disabling and choosing the action must not matter.

The row inherits isEnabled from the platform, but a view group does not pass that state on to its children. Taps here belong to a child, the clickable overlay, and updateClickableVisibility decides only whether that overlay is shown: VISIBLE when clickListener or checkChangedListener is set, GONE otherwise. The row's own enabled state plays no part in that, so a disabled row with a listener keeps a live overlay.

The obvious shortcut is to add the enabled state to that visibility condition and hide the overlay on a disabled row. That is wrong for the checkable types: with the overlay GONE, a touch lands on the SwitchMaterial or RadioButton underneath, which handles taps itself. The user could then move the switch while the listener hears nothing. I prefer to override setEnabled and disable the overlay in place. A disabled view that is clickable still consumes the touch without running its listener, so nothing falls through. The visibility rule stays as it is.

The overlay alone is not enough, because a row with no listeners has it GONE. So the action view must be disabled as well. That covers the view present when setEnabled runs, but setActionEnd builds a fresh one each time, and view holders in the app do call setActionEnd with types such as NONE and CHEVRON on their rows. An action built while the row is disabled therefore has to start disabled. I do this only in the disabled direction: a switch can receive android:enabled="false" from the row's XML attributes, and copying an enabled row's state onto it would silently undo that. An explicit isEnabled = true on the row does enable the action, which is what such a call asks for.

Take a row with a check listener and a TOGGLE_SWITCH action, then isEnabled = false. Today the overlay stays VISIBLE and enabled, so a tap still gets through. Afterwards it is still VISIBLE but disabled, the switch is disabled, and constraintContainer has alpha 0.5. Now reverse the order: disable first, then call setActionEnd(TOGGLE_SWITCH). Today the new switch is added with whatever state its constructor gave it, normally enabled. Afterwards it is added disabled. With NONE there is no view to add, and getChildAt(0) gives null, so the safe call does nothing.

Dimming the container covers everything inside it in one step, where the fixed label and icon colours would probably not react to a disabled state. A switch may look slightly fainter than the rest, since it has its own disabled colours, and I accept that. Any screen that already disables a row will now see it dim and stop responding. Tests should pin both orders of setEnabled and setActionEnd, a tap with and without a listener, the alpha returning to 1 on enabling, and an XML-disabled switch staying disabled in a row that is never disabled.

@@ -415,7 +415,14 @@
 					setImageDrawable(getTintedExternalLinkDrawable())
 				}
 			}
-			tempView?.let { addView(tempView) }
+			tempView?.let {
+				// An action built while the row is disabled must not take taps of its own. An
+				// enabled row keeps whatever state the view got from the XML attributes.
+				if (!this@ListItemSmallView.isEnabled) {
+					it.isEnabled = false
+				}
+				addView(it)
+			}
 		}
 		actionType = type
 	}
@@ -484,6 +491,24 @@
 	fun setClickListener(listener: OnClickListener?) {
 		clickListener = listener
 		updateClickableVisibility()
+	}
+
+	/**
+	 * A disabled row is dimmed and ignores taps, whatever its action type. Actions built later by
+	 * [setActionEnd] follow the disabled state too.
+	 */
+	override fun setEnabled(enabled: Boolean) {
+		super.setEnabled(enabled)
+
+		// The overlay is disabled rather than hidden: it still consumes the touch, so a tap does
+		// not fall through to the switch or radio button below it.
+		clickable.isEnabled = enabled
+
+		// Without listeners the overlay is GONE, so the action view needs the state as well. The
+		// frame holds at most one action view, and none for NONE.
+		rightContentFrame.getChildAt(0)?.isEnabled = enabled
+
+		constraintContainer.alpha = if (enabled) 1f else 0.5f
 	}
 
 	private fun updateClickableVisibility() {
